The profile dialog's onCreate has grown into one long method that is hard to change safely. The same three-way rule (on, off, unchanged) for icon and text colour is copied out by hand for Wi-Fi, data network, GPS, Bluetooth, vibrate and ringer. The GPS copy even compares differently from the rest. The "why was this profile switched on" logic repeats its invoked-Wi-Fi fallback twice, and the detail views are hidden in two separately maintained places. This code should be reorganised so that each rule lives in one place, while the dialog looks and behaves exactly as it does today.

Today onCreate does everything inline. After binding the views, it reads an Integer per setting from the profile's ContentValues and runs a three-branch if/else for each row. A code equal to the row's "on" constant gets the bright icon and the open_bule colour. A code equal to the "off" constant gets the dark icon and close_gray. Anything else, including null, gets the notchange icon in grey. This happens six times: wifi_state, s3g_state, gps_state, bluetooth_state, vibrate_state and ringer_mode. The only real differences between the copies are the key, the two constants, the two views and the three drawables. The statement order inside the branches also varies from row to row, which makes the copies look more different than they are.

The copies have already drifted. The GPS row compares with `gpsStateCode == SettingConstants.gpsOnState` while every other row uses `equals`. The constants are probably primitive ints, so the `==` unboxes and gives the same result. Still, nothing in the method makes the reader confident of that. A seventh row, or a change of highlight colour, means touching six places and hoping none is missed.

I want one private method that takes the code, the on and off constants, the image view, the state text view and the three icon ids, and applies the rule. Every row then becomes a single call that names its key, constants, views and drawables side by side, so a mistake in one row stands out.

For the parameter types, I take the on and off codes as Integer and compare with `code != null && code.equals(onCode)`. That is exactly the test five of the six rows use today, so their behaviour cannot change. The GPS row moves from `==` to `equals`. If gpsOnState is an int, as it very probably is, the two are identical. If it were an Integer, `equals` is the comparison the other rows rely on anyway.

Taking the constants as int parameters would also work for primitive constants. But it would force unboxing of the code and of any constant declared as an Integer, so Integer is the safer choice.

The ringer row is the odd one out only in meaning. Silent is the highlighted case and normal is grey. With the helper, I simply pass ringerSilentState as the "on" code and ringerNormalState as the "off" code, which gives silent, silent_dis and silent_notchange exactly as now. I rewrite the comment above it so it says silent is passed as the "on" code, and I rewrite the general comment above the Wi-Fi row so it points at the helper.

The API-level split stays where it is. The data-network call remains inside the `SDK_INT >= ICE_CREAM_SANDWICH` block, after dataNetworkImage and dataNetworkState are found. The GPS call remains inside the `< ICE_CREAM_SANDWICH` block. This matters because on newer devices the layout is the one without the GPS row, so gpsImage is probably null there and must not be touched.

Colours are read through `getResources().getColor(...)` in the helper rather than `context.getResources()`. By the time onCreate renders the rows, context has just been set to this, so it is the same Resources object. The helper is also free of any dependence on that field.

The second duplication is in the activation-reason block. For an active profile, when the Wi-Fi profile flag and the system-running flag are both set, the code first looks for a connected SSID. If there is one, it asks TableProfile which profile belongs to it. A non-empty match equal to profileName shows the enabling SSID. Otherwise it falls back to the invoked Wi-Fi name. That fallback is written out twice: once when the SSID matches another profile, and once when there is no connection info or no SSID. I move this into its own method. It computes the SSID once, shows it and returns on a match, and otherwise drops through to a single copy of the invoked-name fallback. The manual case keeps its text and stays in the `else if` branch. The two paths are equivalent. A missing SSID skips straight to the fallback, and a non-matching SSID falls through to the same fallback. Calling WifiHelper.getSsid once instead of twice only removes a repeated read.

Because the connection info is used only to explain an active Wi-Fi activation, I also move the `wifiHelper.getConnectionInfo()` call into that method. Today it is read for every profile, active or not, and the comment admits it is used only for this explanation. After the move it is read only on the path that needs it. The reader of the dialog cannot tell the difference. Its existing comment goes with it, reworded to fit the new place. The WifiInfo import is still used.

The third cleanup is hiding the detail views. Both the not-running branch and the active-profile branch set center_view, bottom_view and white_line to GONE. The active branch also sets white_line to GONE a second time. A small method hides the three views, and both branches call it. The lines that differ between the branches stay inline: deleteButton INVISIBLE and white_line_2 GONE in both, and bottomButtonLayout GONE only in the not-running branch. That keeps the visible difference between the two cases obvious.

Concretely, a profile whose wifi_state equals wifiOnState shows wifi_enable in open_bule both before and after. A profile with no ringer_mode value shows silent_notchange in close_gray both before and after. Take an active profile "Office" on a system with the Wi-Fi flag on, connected to SSID "Guest" that maps to another profile, with the invoked Wi-Fi name "Corp" mapping to "Office". Today that shows str_sys_enable_wifi followed by "Corp", through the fallback inside the SSID branch. With the new method, the SSID check fails without returning, the shared fallback runs, and the same "Corp" text appears. If the device has no connection info at all, both versions go straight to the fallback.

Nothing outside this class changes. The field names, showDeleteDialog, the listeners given to each button and onDestroy are untouched, so the delete and mode-switch listeners that hold this activity see the same object as before. The new methods are private. A test on a device or in a Robolectric run should check each row's icon and colour for on, off and null codes on both API branches, with special attention to GPS below API 14 and the inverted ringer. It should also check the three activation-reason outcomes: SSID match, fallback through a non-matching SSID, and fallback with no connection. Finally it should confirm that the not-running and active layouts still hide the same views as before.

@@ -168,99 +168,44 @@
 			wifiHelper = WifiHelper.getInstance(this);
 			handler = new FinishDialogHandler(this);
 
-			// Every setting row uses the same three cases. The "on" code gives a bright icon and
-			// the open_bule colour, the "off" code gives a dark icon and close_gray, and a missing
-			// or unrecognised value gives the notchange icon in grey. For example, wifi_state
-			// equal to wifiOnState gives wifi_enable.
-			Integer wifiStateCode = profileValue.getAsInteger("wifi_state");
-			if (wifiStateCode != null && wifiStateCode.equals(SettingConstants.wifiOnState)) {
-				wifiImage.setImageResource(R.drawable.wifi_enable);
-				wifiState.setTextColor(context.getResources().getColor(R.drawable.open_bule));
-			} else if (wifiStateCode != null && wifiStateCode.equals(SettingConstants.wifiOffState)) {
-				wifiImage.setImageResource(R.drawable.wifi_disable);
-				wifiState.setTextColor(context.getResources().getColor(R.drawable.close_gray));
-			} else {
-				wifiImage.setImageResource(R.drawable.wifi_notchange);
-				wifiState.setTextColor(context.getResources().getColor(R.drawable.close_gray));
-			}
+			// Every setting row uses the same three cases, applied by showSettingState. The "on"
+			// code gives a bright icon and the open_bule colour, the "off" code gives a dark icon
+			// and close_gray, and a missing or unrecognised value gives the notchange icon in grey.
+			// For example, wifi_state equal to wifiOnState gives wifi_enable.
+			showSettingState(profileValue.getAsInteger("wifi_state"), SettingConstants.wifiOnState, SettingConstants.wifiOffState,
+					wifiImage, wifiState, R.drawable.wifi_enable, R.drawable.wifi_disable, R.drawable.wifi_notchange);
 
 			// The data network row exists only in the API 14+ layout
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 				dataNetworkImage = (ImageView) findViewById(R.id.data_network_image);
-				Integer s3gStateCode = profileValue.getAsInteger("s3g_state");
-
 				dataNetworkState = (TextView) findViewById(R.id.data_network_state);
-				if (s3gStateCode != null && s3gStateCode.equals(SettingConstants.s3gOnState)) {
-					dataNetworkImage.setImageResource(R.drawable.s3g_icon);
-					dataNetworkState.setTextColor(context.getResources().getColor(R.drawable.open_bule));
-				} else if (s3gStateCode != null && s3gStateCode.equals(SettingConstants.s3gOffState)) {
-					dataNetworkState.setTextColor(context.getResources().getColor(R.drawable.close_gray));
-					dataNetworkImage.setImageResource(R.drawable.network_image_dark);
-				} else {
-					dataNetworkImage.setImageResource(R.drawable.network_image_notchange);
-					dataNetworkState.setTextColor(context.getResources().getColor(R.drawable.close_gray));
-				}
+				showSettingState(profileValue.getAsInteger("s3g_state"), SettingConstants.s3gOnState, SettingConstants.s3gOffState,
+						dataNetworkImage, dataNetworkState, R.drawable.s3g_icon, R.drawable.network_image_dark,
+						R.drawable.network_image_notchange);
 			}
 
 			// The GPS row is shown only below API 14
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-				Integer gpsStateCode = profileValue.getAsInteger("gps_state");
-				if (gpsStateCode != null && gpsStateCode == SettingConstants.gpsOnState) {
-					gpsState.setTextColor(context.getResources().getColor(R.drawable.open_bule));
-					gpsImage.setImageResource(R.drawable.gps);
-				} else if (gpsStateCode != null && gpsStateCode == SettingConstants.gpsOffState) {
-					gpsState.setTextColor(context.getResources().getColor(R.drawable.close_gray));
-					gpsImage.setImageResource(R.drawable.gps_image_dark);
-				} else {
-					gpsImage.setImageResource(R.drawable.gps_image_notchange);
-					gpsState.setTextColor(context.getResources().getColor(R.drawable.close_gray));
-				}
-			}
-
-			Integer bluetoothStateCode = profileValue.getAsInteger("bluetooth_state");
-			if (bluetoothStateCode != null && bluetoothStateCode.equals(SettingConstants.bluetoothOnState)) {
-				bluetoothImage.setImageResource(R.drawable.bluetooth_icon);
-				bluetoothState.setTextColor(context.getResources().getColor(R.drawable.open_bule));
-			} else if (bluetoothStateCode != null && bluetoothStateCode.equals(SettingConstants.bluetoothOffState)) {
-				bluetoothState.setTextColor(context.getResources().getColor(R.drawable.close_gray));
-				bluetoothImage.setImageResource(R.drawable.bluetooth_image_dark);
-			} else {
-				bluetoothImage.setImageResource(R.drawable.bluetooth_image_notchange);
-				bluetoothState.setTextColor(context.getResources().getColor(R.drawable.close_gray));
-			}
-
-			Integer vibrateCode = profileValue.getAsInteger("vibrate_state");
-			if (vibrateCode != null && vibrateCode.equals(SettingConstants.vibrateOnState)) {
-				vibrateState.setTextColor(context.getResources().getColor(R.drawable.open_bule));
-				vibrateImage.setImageResource(R.drawable.vibrate_image_bright);
-			} else if (vibrateCode != null && vibrateCode.equals(SettingConstants.vibrateOffState)) {
-				vibrateImage.setImageResource(R.drawable.vibrate_image_dark);
-				vibrateState.setTextColor(context.getResources().getColor(R.drawable.close_gray));
-			} else {
-				vibrateImage.setImageResource(R.drawable.vibrate_image_notchange);
-				vibrateState.setTextColor(context.getResources().getColor(R.drawable.close_gray));
-			}
-
-			// In the sound row the roles are swapped: silent mode gets the highlight colour and
-			// normal mode gets grey.
-			Integer ringerCode = profileValue.getAsInteger("ringer_mode");
-
-			if (ringerCode != null && ringerCode.equals(SettingConstants.ringerSilentState)) {
-				soundImage.setImageResource(R.drawable.silent);
-				soundState.setTextColor(context.getResources().getColor(R.drawable.open_bule));
-			} else if (ringerCode != null && ringerCode.equals(SettingConstants.ringerNormalState)) {
-				soundState.setTextColor(context.getResources().getColor(R.drawable.close_gray));
-				soundImage.setImageResource(R.drawable.silent_dis);
-			} else {
-				soundImage.setImageResource(R.drawable.silent_notchange);
-				soundState.setTextColor(context.getResources().getColor(R.drawable.close_gray));
-			}
+				showSettingState(profileValue.getAsInteger("gps_state"), SettingConstants.gpsOnState, SettingConstants.gpsOffState,
+						gpsImage, gpsState, R.drawable.gps, R.drawable.gps_image_dark, R.drawable.gps_image_notchange);
+			}
+
+			showSettingState(profileValue.getAsInteger("bluetooth_state"), SettingConstants.bluetoothOnState,
+					SettingConstants.bluetoothOffState, bluetoothImage, bluetoothState, R.drawable.bluetooth_icon,
+					R.drawable.bluetooth_image_dark, R.drawable.bluetooth_image_notchange);
+
+			showSettingState(profileValue.getAsInteger("vibrate_state"), SettingConstants.vibrateOnState,
+					SettingConstants.vibrateOffState, vibrateImage, vibrateState, R.drawable.vibrate_image_bright,
+					R.drawable.vibrate_image_dark, R.drawable.vibrate_image_notchange);
+
+			// In the sound row the roles are swapped: silent mode is passed as the "on" code, so it
+			// gets the highlight colour, and normal mode gets grey.
+			showSettingState(profileValue.getAsInteger("ringer_mode"), SettingConstants.ringerSilentState,
+					SettingConstants.ringerNormalState, soundImage, soundState, R.drawable.silent, R.drawable.silent_dis,
+					R.drawable.silent_notchange);
 
 			editButton.setOnClickListener(new EditProfileListener(this));
 			deleteButton.setOnClickListener(new ApplyProfileListener(this));
-			// The connection info is read once here and used only when explaining why an active
-			// profile was switched on.
-			WifiInfo info = wifiHelper.getConnectionInfo();
 			boolean isActiveProfile = database.isProfileActiveByName(profileName);
 
 			// The delete button is hidden for the profile named exactly "Normal", whatever the
@@ -270,9 +215,7 @@
 			}
 			// Hide the detail views; the main button applies the profile
 			if (!PrefsStore.isAppRunning(context)) {
-				findViewById(R.id.center_view).setVisibility(View.GONE);
-				findViewById(R.id.bottom_view).setVisibility(View.GONE);
-				findViewById(R.id.white_line).setVisibility(View.GONE);
+				hideDetailViews();
 				if (isActiveProfile) {
 					// 如果该profile被激活，删除按钮及底部按钮隐藏
 					deleteButton.setVisibility(View.INVISIBLE);
@@ -294,41 +237,11 @@
 				}
 				if (isActiveProfile) {
 					// 如果该profile被激活，则删除按钮及底部按钮隐藏
-					findViewById(R.id.center_view).setVisibility(View.GONE);
-					findViewById(R.id.bottom_view).setVisibility(View.GONE);
-					findViewById(R.id.white_line).setVisibility(View.GONE);
+					hideDetailViews();
 					deleteButton.setVisibility(View.INVISIBLE);
-					findViewById(R.id.white_line).setVisibility(View.GONE);
 					findViewById(R.id.white_line_2).setVisibility(View.GONE);
 					// 判断激活的Profile是否和Wifi连接的Profile是同一个时，在对话框中显示激活原因
-					if (PrefsStore.isWifiProfile(context) && PrefsStore.isSystemRunning(context)) {
-						if (info != null && WifiHelper.getSsid(info) != null) {
-							String ssidName = WifiHelper.getSsid(info);
-							String wifiProfileName = TableProfile.getProfileNameForWifi(TableDialogActivity.this, ssidName);
-							// A match needs a profile name that is non-null, non-empty and equal
-							// to the one shown here.
-							if (wifiProfileName != null && !wifiProfileName.equals("") && wifiProfileName.equals(profileName)) {
-								startModeRow.setVisibility(View.VISIBLE);
-								startModeText.setText(getText(R.string.str_sys_enable_wifi) + ssidName);
-							} else {
-								String invokedWifiName = PrefsStore.getInvokedWifiName(context);
-								if (invokedWifiName != null && profileName.equals(database.getProfileNameForWifi(invokedWifiName))) {
-									startModeRow.setVisibility(View.VISIBLE);
-									startModeText.setText(getText(R.string.str_sys_enable_wifi) + invokedWifiName);
-								}
-							}
-						} else {
-
-							String invokedWifiName = PrefsStore.getInvokedWifiName(context);
-							if (invokedWifiName != null && profileName.equals(database.getProfileNameForWifi(invokedWifiName))) {
-								startModeRow.setVisibility(View.VISIBLE);
-								startModeText.setText(getText(R.string.str_sys_enable_wifi) + invokedWifiName);
-							}
-						}
-					} else if (PrefsStore.isManual(context)) {
-						startModeRow.setVisibility(View.VISIBLE);
-						startModeText.setText(R.string.str_sys_widget_enable_by_manual);
-					}
+					showActivationReason();
 					// For the active profile there is nothing to apply, so the main button only
 					// closes the dialog.
 					applyButton.setText(R.string.str_bt_sure);
@@ -336,6 +249,61 @@
 				} else
 					applyButton.setOnClickListener(new ModeSwitchListener(this));
 			}
+		}
+	}
+
+	// Applies the three cases shared by every setting row: the "on" code gives the bright icon and
+	// the open_bule colour, the "off" code gives the dark icon and close_gray, and a missing or
+	// unrecognised code gives the notchange icon in grey.
+	private void showSettingState(Integer code, Integer onCode, Integer offCode, ImageView image, TextView stateText,
+			int onIcon, int offIcon, int unchangedIcon) {
+		if (code != null && code.equals(onCode)) {
+			image.setImageResource(onIcon);
+			stateText.setTextColor(getResources().getColor(R.drawable.open_bule));
+		} else if (code != null && code.equals(offCode)) {
+			image.setImageResource(offIcon);
+			stateText.setTextColor(getResources().getColor(R.drawable.close_gray));
+		} else {
+			image.setImageResource(unchangedIcon);
+			stateText.setTextColor(getResources().getColor(R.drawable.close_gray));
+		}
+	}
+
+	// Hides the centre and bottom detail views and the line between them
+	private void hideDetailViews() {
+		findViewById(R.id.center_view).setVisibility(View.GONE);
+		findViewById(R.id.bottom_view).setVisibility(View.GONE);
+		findViewById(R.id.white_line).setVisibility(View.GONE);
+	}
+
+	// For an active profile, shows in the start mode row why it was switched on: by the connected
+	// Wi-Fi, by the Wi-Fi name that last invoked a profile, or manually.
+	private void showActivationReason() {
+		if (PrefsStore.isWifiProfile(context) && PrefsStore.isSystemRunning(context)) {
+			// The connection info is read only here, because it is used only to explain the
+			// activation.
+			WifiInfo info = wifiHelper.getConnectionInfo();
+			String ssidName = info != null ? WifiHelper.getSsid(info) : null;
+			if (ssidName != null) {
+				String wifiProfileName = TableProfile.getProfileNameForWifi(TableDialogActivity.this, ssidName);
+				// A match needs a profile name that is non-null, non-empty and equal to the one
+				// shown here.
+				if (wifiProfileName != null && !wifiProfileName.equals("") && wifiProfileName.equals(profileName)) {
+					startModeRow.setVisibility(View.VISIBLE);
+					startModeText.setText(getText(R.string.str_sys_enable_wifi) + ssidName);
+					return;
+				}
+			}
+			// With no connected SSID, or one tied to another profile, the invoked Wi-Fi name is
+			// checked instead.
+			String invokedWifiName = PrefsStore.getInvokedWifiName(context);
+			if (invokedWifiName != null && profileName.equals(database.getProfileNameForWifi(invokedWifiName))) {
+				startModeRow.setVisibility(View.VISIBLE);
+				startModeText.setText(getText(R.string.str_sys_enable_wifi) + invokedWifiName);
+			}
+		} else if (PrefsStore.isManual(context)) {
+			startModeRow.setVisibility(View.VISIBLE);
+			startModeText.setText(R.string.str_sys_widget_enable_by_manual);
 		}
 	}
 
